The tab highlighting spells out the same four view updates twice, once per type, with only the selected side swapped. The type-to-page mapping in onCreate is also written as two branches. Both should be expressed once, with behaviour for types 1, 2 and any other value unchanged.

refreshTypeLayout has two branches that each set the selected state of both tab layouts and the text colour of both labels. The branches differ only in which side gets true and R.color.selectedcolor and which gets false and R.color.newestnormalcolor. Any future change to how a tab is drawn, such as a new colour or another styled view, has to be made in both branches and kept mirrored by hand. onCreate has the same pattern on a smaller scale: type 1 calls setCurrentItem(0) and type 2 calls setCurrentItem(1), when the page index is simply the type minus one.

I want to keep the guarantee stated in the Javadoc that values other than 1 and 2 change nothing. So refreshTypeLayout first returns early for those values. After that, a single boolean records whether the "all" tab is selected, and each of the four updates is written once, using that boolean or its negation. I considered a small helper that styles one tab given a selected flag, but two calls plus a helper amount to about the same code and spread the logic out further. The inline boolean keeps everything in one place. In onCreate, the two branches collapse into one range check followed by setCurrentItem(mType - 1). The check matters: without it, a type of 3 would ask the pager for page 2, which does not exist.

For example, with type 2 the current code leaves the all-question layout unselected with newestnormalcolor and selects the no-best-answer layout with selectedcolor. The new code computes allSelected as false and produces exactly those four calls, and the pager goes to page 1 as before. With type 3, the current code leaves the tabs untouched and never calls setCurrentItem, so the pager stays on page 0. The new code returns early and skips the pager call in the same way. The page-change listener passes a helper's type, which is always 1 or 2, so it keeps getting the same results.

A test should launch with MyQuestionType 1, 2 and 3. It should check the selected state and text colour of both tabs and the pager's current item in each case.

@@ -81,11 +81,9 @@
         refreshTypeLayout(mType);
 
         // setCurrentItem only works once the adapter is set, so this comes after initPageAdapter;
-        // type 2 maps to page index 1.
-        if (mType == 1) {
-            mViewPager.setCurrentItem(0);
-        } else if (mType == 2) {
-            mViewPager.setCurrentItem(1);
+        // type n maps to page index n - 1, so type 2 maps to page index 1.
+        if (mType == 1 || mType == 2) {
+            mViewPager.setCurrentItem(mType - 1);
         }
     }
 
@@ -147,17 +145,16 @@
      * nothing.
      */
     final void refreshTypeLayout(final int type) {
-        if (type == 1) {
-            mAllQuestionLayout.setSelected(true);
-            mAllQuestionTv.setTextColor(getResources().getColor(R.color.selectedcolor));
-            mNoBestAnswerLayout.setSelected(false);
-            mNoBestAnswerTv.setTextColor(getResources().getColor(R.color.newestnormalcolor));
-        } else if (type == 2) {
-            mAllQuestionLayout.setSelected(false);
-            mAllQuestionTv.setTextColor(getResources().getColor(R.color.newestnormalcolor));
-            mNoBestAnswerLayout.setSelected(true);
-            mNoBestAnswerTv.setTextColor(getResources().getColor(R.color.selectedcolor));
+        if (type != 1 && type != 2) {
+            return;
         }
+        final boolean allSelected = type == 1;
+        mAllQuestionLayout.setSelected(allSelected);
+        mAllQuestionTv.setTextColor(getResources().getColor(
+                allSelected ? R.color.selectedcolor : R.color.newestnormalcolor));
+        mNoBestAnswerLayout.setSelected(!allSelected);
+        mNoBestAnswerTv.setTextColor(getResources().getColor(
+                allSelected ? R.color.newestnormalcolor : R.color.selectedcolor));
     }
 
     @Override
